In edit mode, every tap on the map adds a waypoint at the end of the route, even when the tap lands on the line between two existing waypoints. Adding a stop in the middle means deleting and re-entering everything after it. A tap on the route line should instead put the new waypoint between the two it joins, select it, and keep numbering, icons, distances and the line correct. When waypoints have individual heights, it should start with the height of the waypoint before it. Taps elsewhere and waypoints added from code should still go to the end.

onMapClick hands the clicked position straight to addWaypointMarker, and addWaypointMarker takes its index from markerList.size(). So the position of the click has no influence on the place of the waypoint in the route. Wherever the user taps, the waypoint is the last one, and the line gains a segment from the previous last waypoint to the tap.

Take three waypoints, 0, 1 and 2, and a tap halfway along the line between 0 and 1. Today index is 3, the marker is appended, calcToLastDistance is called with 2 as the predecessor, and the count becomes 4. The route now runs to waypoint 2 and comes back to a point it has already passed. The user wants the tapped point to be number 1, with the former 1 and 2 becoming 2 and 3.

The fix has two halves: deciding where a click belongs, and making addWaypointMarker able to put a waypoint at a position other than the end. I keep one method for creating waypoints rather than writing a second one for insertion. Creation involves the marker, the observer, the coordinates, the distance, the count and the current index, and two copies of that sequence would drift apart. The method therefore receives the index from its caller. addWaypoint passes markerList.size(), which is exactly the value the method computes for itself now, so waypoints added from code still append.

For the decision I compare in screen pixels, not in degrees or metres. What counts as tapping the line depends on what the finger can hit, and that should not change with the zoom level. The projection turns the click and each waypoint position into screen points, and findInsertIndex measures the click against each consecutive pair. The positions in latLngList and the click are both map coordinates, so no conversion is needed before comparing them.

The tolerance is half of iconWidth on either side of the line. The line is probably only a few pixels wide, so demanding an exact hit would make the feature unusable. Basing the reach on the marker icon lets it follow the size of the drawables instead of adding another pixel number that suits one density. If the route crosses itself or folds back and several segments are in reach, the nearest wins, and on an exact tie the earlier one does, because the comparison is strict.

A concrete case with iconWidth at 40: the first two waypoints are at (100, 200) and (300, 200) on screen. A click at (200, 210) has a ratio of 0.5 along the segment and is 10 pixels off it, below the limit of 20, so findInsertIndex returns 1. A click at (200, 230) is 30 pixels away and falls back to the marker count. Under the present lines both clicks are appended.

The ends need care. If I clamped the distance to the end points, a click just past the last waypoint would count as being near the final segment and would be inserted before that waypoint, which is the opposite of extending the route. So a click whose ratio is not strictly between 0 and 1 does not belong to the segment at all. With the same two points, a click at (310, 205) gives a ratio of 1.05 and is appended. Two waypoints that project to the same pixel give a segment of zero length, which I skip before dividing by it.

Inside addWaypointMarker the order matters, because the waypoint observer probably redraws the marker found at the waypoint's own index. The new marker goes into markerList at index before the observer is registered, so the new waypoint's index already points at its own marker. The later waypoints carry stale indexes for a moment, but nothing is written to them until renumberWaypoints runs, and that happens after markerList, latLngList and the view model list have all received the new entry.

The selection has a trap as well. The previous selection is restored to its unselected icon just before the index is used, while lastMarkerIndex still names the old marker. If that value stayed until the end of the method, as it does now, an insert would leave it naming a shifted marker while the observer can already fire. I move the assignment up, ahead of the marker list, so any redraw in between treats the new waypoint as the selected one. When the current index is then published, it already matches the map selection, so onChanged should have nothing left to move.

Renumbering already exists at the end of onChanged: a loop that gives each waypoint after the current one its list position as index and an unselected icon bearing that number. An insert needs the same thing for everything behind the new waypoint. I pull the loop into renumberWaypoints and call it from both places. From onChanged it still starts at curWaypointIndex + 1 and does the same work in the same order, so deletion behaves as before.

Distances change in two places on an insert. The new waypoint needs its distance from the one before it, which the existing call with index - 1 gives while the view model list has not yet been touched. The waypoint pushed back by one now has a new predecessor, so its distance has to be computed again with index as the predecessor, and that only works once the new waypoint is in the list. Anything further back keeps its predecessor and needs no new value. In the append branch there is no successor, and the list receives the waypoint through a plain add as it does now.

The count must still be published before the current index, since the comment there explains that onChanged relies on the two agreeing. index + 1 is right only for an append; for an insert at 1 among three waypoints it would announce 2 while there are 4 markers, and onChanged would take that for a deletion. Using markerList.size() is right in both cases and equals index + 1 when appending.

Heights deserve a decision too. With a shared height the Waypoint constructor receives that flag and nothing more is needed. With individual heights, a waypoint dropped into the middle of a route would keep whatever the constructor assigns, which could put a dip or a peak in an otherwise level path. I copy the height of the preceding waypoint in onMapClick, the same way addWaypoint copies the height of the waypoint it is given. I considered interpolating between the neighbours, but a plain copy is easier to predict and the user can adjust it. The limit on the number of waypoints still applies, and the null result it produces is checked before the height is set.

The only construction I know of, in AMapAdvance, passes the map, the context and the view model, and that is unaffected. A test with a stubbed projection should pin down an insert at 1 among three waypoints: indexes 0 to 3 in list order, a count of 4, a current index of 1, the three lists aligned, and fresh distances for waypoints 1 and 2. It should also cover a click beyond the last waypoint, a click outside the tolerance, a route with a single waypoint, an insert where the selected waypoint already had the same index, and a deletion straight after an insert.

@@ -2,7 +2,8 @@
  * Draws the waypoints of a WaypointTaskViewModel on an AMap map as numbered markers joined by a
  * polyline, and lets the user add, select and drag them. markerList, latLngList and the view
  * model's waypoint list are kept index-aligned, and lastMarkerIndex names the marker shown as
- * selected, with -1 for none. Map clicks and addWaypoint both go through addWaypointMarker. In
+ * selected, with -1 for none. Map clicks and addWaypoint both go through addWaypointMarker; a
+ * click on the line inserts between the two waypoints it joins, everything else appends. In
  * edit mode onChanged follows the view model's current-index LiveData: it moves the selection, or
  * drops a marker once the waypoint count no longer matches. The touch listener selects a marker on
  * press and drags it after 100 ms, updating coordinates, line and distances as it moves.
@@ -111,8 +112,68 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // A click on the line goes between the two waypoints it joins; any other click appends.
+        int index = findInsertIndex(latLng);
+        boolean isInsert = index < markerList.size();
         // Click positions are already map coordinates, so the WGS-84 conversion is skipped.
-        addWaypointMarker(latLng, false);
+        Waypoint waypoint = addWaypointMarker(latLng, false, index);
+        // An inserted waypoint starts at the height of the one before it, so the route stays level
+        // there; a null result means the 100-waypoint cap was hit.
+        if (waypoint != null && isInsert && !waypointTaskViewModel.isUseSameHeight()) {
+            waypoint.setHeight(waypointTaskViewModel.getWaypointList().get(index - 1).getHeight());
+        }
+    }
+
+    /**
+     * 查找点击位置对应的航点插入下标
+     *
+     * @param latLng 点击位置（地图坐标）
+     * @return 点击在航线上时为该线段终点的下标，否则为航点数量（追加到末尾）
+     */
+    private int findInsertIndex(LatLng latLng) {
+        int insertIndex = markerList.size();
+        if (latLngList.size() < 2) {
+            return insertIndex;
+        }
+
+        Projection projection = map.getProjection();
+        Point clickPoint = projection.toScreenLocation(latLng);
+        // Measured in screen pixels so the reach is the same at every zoom level: half an icon
+        // width on either side of the line. The nearest segment within reach wins.
+        double minDistance = iconWidth / 2.0;
+        Point start = projection.toScreenLocation(latLngList.get(0));
+        for (int index = 1; index < latLngList.size(); index++) {
+            Point end = projection.toScreenLocation(latLngList.get(index));
+            double distance = distanceToSegment(clickPoint, start, end);
+            if (distance < minDistance) {
+                minDistance = distance;
+                insertIndex = index;
+            }
+            start = end;
+        }
+        return insertIndex;
+    }
+
+    /**
+     * 计算屏幕点到线段的垂直距离，垂足不在线段内时返回Double.MAX_VALUE
+     */
+    private double distanceToSegment(Point point, Point start, Point end) {
+        double dx = (double) end.x - start.x;
+        double dy = (double) end.y - start.y;
+        double px = (double) point.x - start.x;
+        double py = (double) point.y - start.y;
+
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Double.MAX_VALUE;
+        }
+        // Points beyond either end do not belong to the segment, so a click just past the last
+        // waypoint still extends the route.
+        double ratio = (px * dx + py * dy) / lengthSquared;
+        if (ratio <= 0 || ratio >= 1) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs(px * dy - py * dx) / Math.sqrt(lengthSquared);
     }
 
     /**
@@ -216,7 +277,8 @@
         // The waypoint's map latitude and longitude are passed as WGS-84 and converted to GCJ-02.
         // The height is copied only when waypoints don't share one; a null result means the
         // 100-waypoint cap was hit.
-        Waypoint wp = addWaypointMarker(new LatLng(waypoint.getMapLatitude(), waypoint.getMapLongitude(), false), true);
+        Waypoint wp = addWaypointMarker(new LatLng(waypoint.getMapLatitude(), waypoint.getMapLongitude(), false),
+                true, markerList.size());
         if (wp != null && !waypointTaskViewModel.isUseSameHeight()) {
             wp.setHeight(waypoint.getHeight());
         }
@@ -252,6 +314,22 @@
         polyline = newPolyline;
     }
 
+    /**
+     * 从指定下标开始重新生成航点下标，并更新为未选中图标
+     *
+     * @param startIndex 起始下标
+     */
+    private void renumberWaypoints(int startIndex) {
+        // markerList and the view model list must already be aligned again, since setIndex can
+        // make the waypoint observer redraw the marker at the new index.
+        List<Waypoint> list = waypointTaskViewModel.getWaypointList();
+        for (int index = startIndex; index < markerList.size(); index++) {
+            Waypoint waypoint = list.get(index);
+            waypoint.setIndex(index);
+            markerList.get(index).setIcon(BitmapDescriptorFactory.fromBitmap(indexIconCreator.getUnselectedBitmap(index, waypoint.getHeight())));
+        }
+    }
+
     private PolylineOptions getPolylineOptions(List<LatLng> points) {
         PolylineOptions options = new PolylineOptions();
         options.setPoints(points);
@@ -291,8 +369,13 @@
 
     /**
      * 添加航点标识
-     */
-    private Waypoint addWaypointMarker(LatLng latLng, boolean isWGS84) {
+     *
+     * @param latLng  航点位置
+     * @param isWGS84 是否需要从WGS-84转换
+     * @param index   新航点下标，等于航点数量时追加到末尾，否则插入到该位置
+     * @return 新航点，航点数量已达上限时返回null
+     */
+    private Waypoint addWaypointMarker(LatLng latLng, boolean isWGS84, int index) {
         if (isMaxWaypointNum()) {
             WaypointCommandAdapter.getIWaypointCommand()
                     .warningText(0, context.getString(R.string.drone_waypoint_max_waypoint_tip));
@@ -304,42 +387,51 @@
         }
         //原先选中航点恢复原先样子
         selectedMarker(lastMarkerIndex, false);
-        //根据航点标识下标来（从标识列表大小得到）
-        int index = markerList.size();
+        boolean isInsert = index < markerList.size();
 
         //新建航点
         Waypoint waypoint = new Waypoint(waypointTaskViewModel.isUseSameHeight());
-        // The new index is the marker count taken just above: with 3 markers the new waypoint gets
-        // index 3 and the count becomes 4.
+        // With 3 markers an appended waypoint gets index 3; an inserted one takes the index of the
+        // waypoint it pushes back. Either way the count becomes 4.
         waypoint.setIndex(index);
 
         markerOptions.position(latLng);
         // A new marker is drawn selected right away, since it becomes the current waypoint.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(indexIconCreator.getSelectedBitmap(index,
                 waypoint.getHeight())));
-        markerList.add(map.addMarker(markerOptions));
+        //替换当前航点
+        // Done before the observer is registered, so any redraw it makes below already treats the
+        // new waypoint as the selected one.
+        lastMarkerIndex = index;
+        markerList.add(index, map.addMarker(markerOptions));
         waypoint.getWaypointLiveData().observeForever(waypointObserver);
         observedWaypoints.add(waypoint);
-        latLngList.add(latLng);
+        latLngList.add(index, latLng);
 
         //设置航点经纬度
         CSConverter.setLatLng(waypoint, latLng);
         // Coordinates are set first because the distance reads the new waypoint's map latitude and
         // longitude.
         calcToLastDistance(index - 1, waypoint);
-        waypointTaskViewModel.getWaypointList().add(waypoint);
-
+        List<Waypoint> waypointList = waypointTaskViewModel.getWaypointList();
+        if (isInsert) {
+            waypointList.add(index, waypoint);
+            //后续航点下标后移
+            renumberWaypoints(index + 1);
+            // The waypoint pushed back now follows the new one, so its distance changes too.
+            calcToLastDistance(index, waypointList.get(index + 1));
+        } else {
+            waypointList.add(waypoint);
+        }
 
         //改变航点数量
-        waypointTaskViewModel.getSumNumLiveData().setValue(index + 1);
+        waypointTaskViewModel.getSumNumLiveData().setValue(markerList.size());
         // The count was raised just before, so when onChanged runs for this index
         // markerList.size() already equals it and no marker is removed.
         waypointTaskViewModel.getCurWaypointIndex().setValue(index);
 
         //绘制航点连线
         refreshWaypointLine();
-        //替换当前航点
-        lastMarkerIndex = index;
         waypointTaskViewModel.setEdited(true);
 
         return waypoint;
@@ -406,12 +498,7 @@
 
         // Only waypoints after the new current one are renumbered; earlier ones keep their indexes
         // and icons.
-        for (int index = curWaypointIndex + 1; index < markerList.size(); index++) {
-            List<Waypoint> list = waypointTaskViewModel.getWaypointList();
-            Waypoint waypoint = list.get(index);
-            waypoint.setIndex(index);
-            markerList.get(index).setIcon(BitmapDescriptorFactory.fromBitmap(indexIconCreator.getUnselectedBitmap(index, waypoint.getHeight())));
-        }
+        renumberWaypoints(curWaypointIndex + 1);
         waypointTaskViewModel.setEdited(true);
     }
 
